Search history and cached responses are stored in two tables that only ever grow. The sole way to get rid of rows at the moment is to drop both tables outright, and that step is internal. An app that wants to offer "clear history", or to keep the cache at a reasonable size, has nothing to call. Please let callers cut either table down to a chosen number of its newest entries, independently of the other, including down to nothing, and tell them how many rows went. Existing databases must keep working without a schema change.

The helper creates tb_search_history and tb_cache, and the only thing it does to shrink them is dropTables, which is private and takes both tables away together. Nothing in the two create statements limits the number of rows either. The cache table holds loaddata as text, probably whole responses, so it is the one likely to take real space, while the history is the one a person is likely to want emptied. These are separate wishes, so one table must be reducible without touching the other.

I want a single idea that covers both needs: keep the newest N rows and delete the rest. Zero then means "clear", and any positive number means "cap". That gives two public static methods, trimSearchHistory and trimCache, each taking a Context and a limit. They get the database through getDatabase, the same static entry point AmazonMusicManager already uses, so a caller needs no new object. Each returns the count that the platform's delete call reports.

Reusing dropTables followed by createTables is the tempting shortcut, but it only does all or nothing, it hits both tables, and it changes the schema while other code may hold open cursors. An age limit is the other candidate, but that needs the unit of search_date and the format of saveTime, and the column declarations give neither. A row count needs only an order, which is much less to assume. A trigger that caps the tables automatically would alter stored schema and impose a limit nobody asked for.

The order differs between the tables. For history, search_date is the natural key. Its declared type is long, which SQLite gives numeric affinity, so values that look like numbers compare as numbers and 1000 counts as newer than 999. Equal dates fall back to the higher rowid, so the result is deterministic. A row with no date sorts last in descending order and is therefore among the first to go, which seems right. For the cache, saveTime is declared text, where "999" sorts above "1000", so I don't trust it and use insertion order instead. If the DAO refreshes a cache row in place rather than inserting a new one, a refreshed entry still counts by its first insertion; that still has to be checked, and the method comment says plainly that insertion is what counts.

Rows have to be told apart by rowid and not by id. The column is declared "int auto_increment primary key", and SQLite only makes a column an alias for the rowid when its type is exactly INTEGER. Here the words "int auto_increment" are just read as a type name, so an insert that omits id leaves it null. With any limit above zero, a "not in" test on null ids would never be true and would delete nothing. Correcting the declaration would mean migrating saved data, so I leave it alone and put a short comment where the rowid is used.

Take three searches with rowids 1, 2 and 3 and dates 100, 300 and 200. Today all three stay, whatever the app would prefer. With a limit of 2, the inner select yields rowids 2 and 3, row 1 is deleted and the method returns 1. With 0, the inner select is empty, "not in" holds for every row, and the result is 3. For a cache with rowids 1 to 5 and a limit of 3, rows 1 and 2 go and the result is 2.

A negative limit means "no limit" to SQLite, so the inner select returns every row and nothing is deleted. That is a harmless reading of a value like -1, and I document it instead of adding an exception. The limit is an int, so joining it into the SQL text is safe, and the table names and orderings come only from this class. Each trim is one delete statement, so it either happens completely or not at all. The file itself does not necessarily shrink, since SQLite keeps freed pages for later inserts, but that is enough to stop steady growth.

The table names would now be spelled out in the create, drop and trim code, so I move them into two constants. They are joined into the same strings as before, which means the create and drop statements sent to SQLite are identical to today's and no version bump is needed. The class comment should mention the new ability too.

A test should pin down limits below, equal to and above the row count, plus zero and a negative number, checking both the returned count and the surviving rows. It should insert history out of date order and include two rows sharing a date, so that ordering by rowid alone would fail. It should also insert without an id, and confirm that trimming one table leaves the other's rows untouched.

@@ -2,7 +2,8 @@
  * Opens the SQLite file amazonmusic.db at schema version 1 and creates the search history and
  * cache tables that CacheDao queries. getDatabase builds the helper on its first call and returns
  * the same writable database on every later call. Both CREATE statements use "if not exists", so
- * running them again on an existing database changes nothing.
+ * running them again on an existing database changes nothing. trimSearchHistory and trimCache
+ * delete all but the newest rows of their own table.
  */
 package com.k.cache;
 
@@ -12,16 +13,19 @@
 
 public class CacheDbHelper extends SQLiteOpenHelper {
     private static CacheDbHelper instance;
+    private static final String SEARCH_HISTORY_TABLE = "tb_search_history";
+    private static final String CACHE_TABLE = "tb_cache";
+
     // search history
     private static String SEARCH_HISTORY_SQL = "create table if not exists " +
-            "tb_search_history(id int auto_increment primary key," +
+            SEARCH_HISTORY_TABLE + "(id int auto_increment primary key," +
             "search_key text," +
             "search_date long," +
             "search_type text)";
 
     // data cache
     private static String CACHE_TABLE_SQL = "create table if not exists " +
-            "tb_cache(id int auto_increment primary key," +
+            CACHE_TABLE + "(id int auto_increment primary key," +
             "loadurl text," +
             "loaddata text," +
             "saveTime text," +
@@ -39,8 +43,8 @@
     }
 
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("drop table if exists tb_search_history");
-        db.execSQL("drop table if exists tb_cache");
+        db.execSQL("drop table if exists " + SEARCH_HISTORY_TABLE);
+        db.execSQL("drop table if exists " + CACHE_TABLE);
     }
 
     /**
@@ -53,6 +57,37 @@
             database = instance.getWritableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Deletes all but the newest maxEntries searches, judged by search_date; among equal dates the
+     * search inserted last counts as the newest. Zero empties the history, a negative value keeps
+     * everything.
+     *
+     * @return the number of searches deleted
+     */
+    public static int trimSearchHistory(Context context, int maxEntries) {
+        return trimTable(getDatabase(context), SEARCH_HISTORY_TABLE,
+                "search_date desc, rowid desc", maxEntries);
+    }
+
+    /**
+     * Deletes all but the maxEntries cache rows that were inserted last; saveTime is text and is
+     * not used for the order. Zero empties the cache, a negative value keeps everything.
+     *
+     * @return the number of cache rows deleted
+     */
+    public static int trimCache(Context context, int maxEntries) {
+        return trimTable(getDatabase(context), CACHE_TABLE, "rowid desc", maxEntries);
+    }
+
+    private static int trimTable(SQLiteDatabase db, String table, String newestFirst,
+                                 int maxEntries) {
+        // SQLite does not fill in the id column as declared above, so rows are matched by rowid
+        String newestRows = "select rowid from " + table +
+                " order by " + newestFirst +
+                " limit " + maxEntries;
+        return db.delete(table, "rowid not in (" + newestRows + ")", null);
     }
 
     public void onCreate(SQLiteDatabase db) {
